The week and month history filters work out their starting day once, when the filter is applied. If the history stays open past midnight into a new week or month, it keeps listing days from the previous period as if they were current. While either filter stays active, the list should move to the new period shortly after it begins, without the filter being picked again. It is fine for these two filters to keep running until cancelled.

In both the week and month branches, `LocalDate.now()` is read once, turned into a local midnight in epoch millis, and handed to `dayRepository.getDaysFrom(millis)`. The resulting flow is then collected until it completes or the coroutine is cancelled. The repository flow is probably a live query that stays open as long as the history is on screen, so that single reading of the date can outlive the period it describes. New entries would still arrive, but the lower bound never moves.

Take the month filter applied on 31 March at 23:50. The bound is midnight on 1 March, and at 00:10 on 1 April the present lines still ask for everything since 1 March. With the new lines the bound becomes midnight on 1 April at the next check, at most about a minute after midnight while the app is running. For the week, with a Monday-first locale, a filter applied on Sunday the 14th starts at Monday the 8th. Today it stays there on Monday the 15th; afterwards it moves to the 15th.

I want the start of the period to be a flow of its own, with the repository query switched whenever that start changes. `flatMapLatest` suits this because it drops the old query when a new bound arrives, so two periods never feed the collector together. Both branches need the same loop and differ only in how they get from today to the first day, so one private helper, `daysSince`, takes that step as a lambda. Computing the exact wait until the next boundary and sleeping once looks neater, but a long `delay` can run late if the device sleeps, and it would miss a change of clock or time zone. Re-reading the date every minute covers those cases cheaply, and `distinctUntilChanged` means an unchanged bound does not restart the query. I read the zone inside the loop too, so the date and its midnight are refreshed together. The locale's first day of week is still read once per filter selection, which is enough for this problem.

One consequence matters to callers: the week and month flows no longer complete by themselves, even if the repository flow does. If `getDaysFrom` is a live query, nothing changes in practice, but it still has to be checked that whoever calls `historyFlow` cancels the old collection when the filter changes and does not wait for it to return. The comment above the `collect` call should say so. The bound passed at the start is computed as before, so the first result for either filter is the same.

A test should use a fake repository that records the bounds it receives. It should pin down that the first bound is the local midnight of the first day of the period, that repeated checks within the same period do not query again, and that cancelling ends the collection. Such a test must cancel explicitly, since waiting for the coroutine to go idle would never finish. Crossing a boundary needs control over the system date, because the code reads `LocalDate.now()` directly.

@@ -2,7 +2,8 @@
  * Picks a repository flow of days for the selected history filter and passes each of its values
  * into the given collector. A range filter loads days between two millisecond bounds. A period
  * filter loads all days, or the days from the start of the current week or month in the system
- * time zone. Only the ALL period sets a Loading state before collecting. The helpers apply a
+ * time zone, moving on when a new week or month begins. Only the ALL period sets a Loading state
+ * before collecting. The transform helpers apply a
  * suspend transform to one value, or to the first two or three array elements, and emit the
  * result.
  */
@@ -13,7 +14,12 @@
 import historyresult.HistoryPeriodResult
 import historyresult.HistoryRangeResult
 import historyresult.HistoryResult
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import period.HistoryPeriod
 import util.DateUtils
 import java.time.LocalDate
@@ -43,30 +49,42 @@
                     // The week starts on the locale's first day of week
                     val weekFields = WeekFields.of(Locale.getDefault())
                     val firstDayOfWeek = weekFields.firstDayOfWeek
-                    val currentDate = LocalDate.now()
                     // previousOrSame keeps today if it already is the first day of the week; with
                     // a Monday-first locale, Wednesday the 10th gives Monday the 8th.
-                    val startOfWeek = currentDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
-                    // Local midnight is turned into epoch millis with the offset on that day.
-                    val millis = startOfWeek.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                    dayRepository.getDaysFrom(millis)
+                    daysSince { today -> today.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)) }
                 }
 
                 HistoryPeriod.MONTH -> {
-                    val currentDate = LocalDate.now()
                     // For example, 17 March becomes 1 March, so the query covers the month up to
                     // now.
-                    val firstDayOfMonth = currentDate.withDayOfMonth(1)
-                    val millis = firstDayOfMonth.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                    dayRepository.getDaysFrom(millis)
+                    daysSince { today -> today.withDayOfMonth(1) }
                 }
             }
         }
     }
 
-    // This suspends until the chosen flow completes or the coroutine is cancelled.
+    // This suspends until the chosen flow completes or the coroutine is cancelled. The week and
+    // month flows never complete on their own.
     flow.collect(collector)
 }
+
+// How often the start of the current week or month is worked out again
+private const val PERIOD_START_CHECK_MILLIS = 60_000L
+
+// Loads the days from the start of the current period and queries again once that start moves
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun HistoryViewModel.daysSince(periodStart: (LocalDate) -> LocalDate) =
+    flow {
+        // Short waits also pick up device sleep and changes of the clock or time zone.
+        while (true) {
+            // Local midnight is turned into epoch millis with the offset on that day.
+            val startOfDay = periodStart(LocalDate.now()).atStartOfDay(ZoneId.systemDefault())
+            emit(startOfDay.toInstant().toEpochMilli())
+            delay(PERIOD_START_CHECK_MILLIS)
+        }
+    }
+        .distinctUntilChanged()
+        .flatMapLatest { millis -> dayRepository.getDaysFrom(millis) }
 
 suspend fun transformAndEmit(
     flowCollector: FlowCollector<Any?>,
